The behaviour of PermissionStateAction is chosen by a bare integer, and only the header comment says what 0, 1 and 2 mean. A place that creates one with 1 or 2 shows nothing about which answer it gives. The step that completes the pending status result is also written out three times, differing only in a boolean that is easy to misread. Give the modes readable names that creating code can use too, and keep the completion step in one place. Existing numbers, including unknown ones, must keep giving exactly the results they give today.

The class is one callable with several behaviours, and the mode integer picks between them in invoke(). Mode 0 builds the map of hardware features. Mode 2 completes owner.pendingStatusResult with true, while mode 1 and every other number complete it with false. That contract exists in words only in the header comment. The case labels are plain 0, 1 and 2, so anyone reading the switch has to go back to the top of the file to learn what a label stands for.

The second weakness is the repetition. The branches for 1, 2 and default each read the pending result into a local, check it for null, complete it and return Unit.INSTANCE. The only thing that varies is the boolean argument, buried on the innermost line of each block. The default branch is identical to the one for mode 1, yet nothing in the code says that this is deliberate. If the way a pending result is completed ever needs to change, three blocks have to change in step, and missing one gives two answers to the same prompt different behaviour.

The numbers matter outside this class as well. The permission prompt creates these actions for its click handlers with the literals 2 and 1. Swapping those two would compile without complaint and invert the answer. So the names should be public constants here rather than private ones that only tidy the switch. The prompt can move to them later; nothing forces that now, because the constructor still takes an int.

For the names I stay with what the code says. Calling the two completion modes grant and deny would be tempting, but these lines only show a status result completed with true or false, and what the waiting side makes of that value is its own business. MODE_COMPLETE_TRUE and MODE_COMPLETE_FALSE claim no more than that, and MODE_HARDWARE_FEATURES describes the map. The values stay 0, 1 and 2, with a short comment saying that they are fixed, since plain numbers are already passed in.

An enum for the mode would be the stricter choice, since it would rule out unknown values altogether. It would also change the type of the public mode field and of the constructor parameter, which breaks the int arguments the prompt passes today. Separate classes per action would have the same cost for callers. Integer constants give the readability without touching either signature, and because they are compile-time constants they work directly as case labels.

For the repetition I put the completion step in a private method, completePending, that takes the boolean and returns Unit.INSTANCE. The alternative is to keep a single fall-through branch and compute the argument by comparing the mode with the true one. That is shorter, but it hides the choice inside an expression, whereas two branches that visibly pass true and false read like the header comment. Stacking MODE_COMPLETE_FALSE directly on default also states outright that unknown modes are meant to behave like it.

Two inputs show that the outcome holds. With mode 2 and a pending result, the present code enters its own block, calls complete(true) and returns Unit; afterwards the MODE_COMPLETE_TRUE branch calls completePending(true), which makes the same call and returns the same object. With mode 7 and a pending result, the present default block calls complete(false); afterwards 7 matches no constant, lands on default and reaches completePending(false), so the result is again completed with false.

The null case needs care, because an action may be invoked when nothing is pending. Today each completion branch then skips the call and simply returns Unit. The helper keeps that check, and it still reads owner.pendingStatusResult once into a local, so the reference it tests is the one it completes. The field is read when the action runs rather than when it is constructed, as now. That probably matters for click handlers, which can be created well before they fire. The feature map needs nothing beyond its case label, since its body is used in only one place.

The header comment has to follow, as it describes the modes by number and should now use the names that the switch uses. A test should pin the constant values to 0, 1 and 2, since plain numbers remain valid arguments. It should also check that 2 completes a pending result with true, that 1 and an arbitrary number such as 7 complete it with false, and that each of them returns Unit without failing when nothing is pending. One check that mode 0 still returns a map rather than Unit would guard the remaining label.

@@ -1,8 +1,9 @@
 /*
- * Actions bound to a WebPermissionManager, selected by mode. Mode 0 returns a map from every
- * PermissionType to whether the package manager reports that type's hardware feature. Mode 2
- * completes the manager's pending status result with true; mode 1 and any other mode complete it
- * with false. When no result is pending, the completion modes only return Unit.
+ * Actions bound to a WebPermissionManager, selected by mode. MODE_HARDWARE_FEATURES returns a map
+ * from every PermissionType to whether the package manager reports that type's hardware feature.
+ * MODE_COMPLETE_TRUE completes the manager's pending status result with true; MODE_COMPLETE_FALSE
+ * and any other mode complete it with false. When no result is pending, the completion modes only
+ * return Unit.
  */
 package app.permission;
 
@@ -18,6 +19,11 @@
 
 public final class PermissionStateAction implements Function0 {
 
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+    public static final int MODE_HARDWARE_FEATURES = 0;
+    public static final int MODE_COMPLETE_FALSE = 1;
+    public static final int MODE_COMPLETE_TRUE = 2;
+
     public final int mode;
     public final WebPermissionManager owner;
 
@@ -26,10 +32,20 @@
         this.owner = owner;
     }
 
+    // Completes the manager's pending status result, if there is one.
+    private Object completePending(boolean value) {
+        ChildJob pending = owner.pendingStatusResult;
+        if (pending != null) {
+            pending.complete(value);
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HARDWARE_FEATURES: {
                 // maps every permission type to whether the device has its hardware feature
                 Iterable entries = PermissionType.getEntries();
                 // The capacity comes from the entry count, or 10 if the size is unknown, and is
@@ -48,32 +64,12 @@
                 return destination;
             }
 
-            case 1: {
-                ChildJob pending = owner.pendingStatusResult;
-                if (pending != null) {
-                    pending.complete(false);
-                }
+            case MODE_COMPLETE_TRUE:
+                return completePending(true);
 
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ChildJob pending = owner.pendingStatusResult;
-                if (pending != null) {
-                    pending.complete(true);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ChildJob pending = owner.pendingStatusResult;
-                if (pending != null) {
-                    pending.complete(false);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case MODE_COMPLETE_FALSE:
+            default:
+                return completePending(false);
         }
     }
 }
